The post detail screen can show wrong or broken values. The gender is worked out from the ID number only after that number has been masked, so it can be wrong whenever the mask hides the digit that carries it. A missing salary bound appears as the literal text null, for example "null - 200元/天". The head count and the date range are checked against the cleaned value but built from the raw one, or the other way round, so placeholder text can reach the screen or a half-empty range such as "2019-05-01 ~ " can appear. Every field should be displayed from clean, unmasked input.

formatDetails rewrites the loaded bean in place before it is bound to the layout. Its own javadoc warns that the order of the steps matters, because a later step may read a field that an earlier step has already replaced. The code does not respect that warning in one place, and in several others it tests one form of a value and then displays a different form of it.

The clearest problem is the ID number. The first block replaces certNum with IdCardUtil.maskIdCard(certNum). The next block then checks getCertNum() again and passes the now masked string to StringUtils.genderFromIdCard. Gender comes from one particular digit of the number. Whether that digit survives depends on how much the mask keeps, and the gender step should not depend on how another helper presents the number. The fix is to read the raw number once into a local, derive the sex from it, and only then store the masked form. Swapping the two blocks would also work. A single block on a local makes the dependency explicit, and it stops a later reorder from bringing the bug back. The visible behaviour stays the same: when certNum is empty, neither sex nor certNum is touched.

The salary block joins getSalaryMin() and getSalaryMax() with plain string concatenation. When one bound is missing, the concatenation produces the text null. For wageWay "2" with a null minimum and a maximum of "200", the screen shows "null - 200元/天". When both are missing under wageWay "3", it shows "null - null元/月". I want only the bounds that are actually present to reach the screen. With both present, the range keeps its current form, "min - max" plus the unit. With one present, only that one is shown with the unit, so the example becomes "200元/天". With neither present, the salary becomes an empty string, which is what the block already does when wageWay itself is empty. The "1" branch, which produces 面议, and the wageWay label step that follows are not affected.

I do not know the declared type of the salary bounds. The current code only concatenates them, and that works for any type. So I do not want to pass them straight to StringUtils.clearPlaceholder. I will add a small private helper that accepts any value, returns an empty string for null, and otherwise passes String.valueOf(value) to clearPlaceholder. For a String, String.valueOf returns the same object, so nothing changes for the fields that are probably strings already. The helper also treats a null result from clearPlaceholder as empty, so every caller can just test isEmpty. A second small helper joins two cleaned ends. It returns the one that is present when only one is, and returns an empty string when neither is. Only the salary uses that second helper.

The head count has the inconsistency the other way round. The condition asks whether clearPlaceholder(getHireNum()) is non-empty, but the new value is getHireNum() + "人", built from the raw text. If the raw count carries anything that clearPlaceholder would strip, that text goes on screen with 人 appended to it, even though the check just treated it as noise. The fix is to clean the count once and use that cleaned value both for the check and for the output.

The date range does the opposite of the count. It tests the raw begin and end dates with TextUtils.isEmpty, then displays their cleaned forms. A raw date that is non-empty but cleans to nothing passes the check and still leaves one side of the range blank. With a begin date of "2019-05-01" and an end date that clearPlaceholder reduces to "", the code now produces "2019-05-01 ~ ". The comment above the block says the range stays empty unless both ends are present, and that is clearly what is meant. So I will clean both ends first and test the cleaned values. In that example the new result is an empty date. When both ends really are present, the result is the same "begin ~ end" as before. I will also give the dangling else a proper brace block, so that the new local variables sit cleanly above it.

Experience has the same split. The guard uses the cleaned value, but the comparison with "1" uses getExperience() as it stands. A raw value that cleans to "1" but is not exactly "1" turns into 否 when it should be 是. If clearPlaceholder returns something other than "" for a null input, the raw equals call could probably also throw. The fix is to clean once, skip the value when it cleans to empty, which keeps the current rule of leaving such a value as it is, and compare the cleaned text with "1", with the literal on the left.

I am leaving several things alone on purpose. The expiry line already stores the cleaned expiry date, and changing how it handles null is not part of this task. Welfare, education and the wage way label go through their dictionary lookups, and their placeholder handling is not what is wrong here. The mobile block writes the value back unchanged. It does nothing, but it does nothing harmful, and this task does not give it a purpose. The apply payload reads userId, jobTypeName and id, and none of those fields is touched by formatDetails, so what gets posted is not affected.

The javadoc on formatDetails should be updated. It currently describes the order of steps as a hazard. After the change it should state the rule the method follows: any field that another value is derived from is read before it is replaced, and derived values are built from cleaned inputs. The class header still describes the method correctly as rewriting codes into display text, so it stays as it is.

I thought about cleaning every field at the top of the method and writing all of them back in one pass. That would change fields whose current handling is fine and would spread the change across parts of the method that have nothing to do with this task. Cleaning locally, at each place where the check and the output disagree, keeps each fix next to the comment that explains the rule for that field. I am also not putting the null-to-empty handling into StringUtils itself. That helper belongs to the wider program, and its current behaviour may be relied on elsewhere.

There are a few edge cases in the helpers. cleanText never returns null, so the isEmpty calls cannot throw. joinRange assumes its arguments are already non-null. That holds because it is only ever fed cleanText results. Values that are only whitespace behave exactly as clearPlaceholder treats them today, because I do not add any trimming of my own. That keeps the boundary of what counts as empty unchanged.

The call order in loadDetails stays the same: formatDetails runs before binding.setData, so the layout still receives only rewritten values. Because formatDetails runs once per successful load and rewrites the bean in place, it is important that each derived value is built from the raw field exactly once, and the local variables make sure of that.

A test should cover the following cases. A full ID number should give the same sex as genderFromIdCard applied to the unmasked number, and certNum should still end up masked. wageWay "2" with the bounds null and "200" should give "200元/天". wageWay "3" with both bounds missing should give an empty salary. A begin date with an end date that cleans to empty should give an empty date. A head count should get 人 appended to its cleaned form. An experience value that cleans to "1" should give 是.

@@ -218,32 +218,38 @@
     };
 
     /**
-     * Changes details in place, one field at a time, so the order of the steps matters where a
-     * later step reads a field that an earlier one replaced.
+     * Changes details in place, one field at a time. A field that another display value is
+     * derived from is read before it is replaced, and every derived value is built from the
+     * cleaned text of its inputs, so no placeholder or masked character leaks into it.
      */
     private void formatDetails() {
         if (!TextUtils.isEmpty(details.getUserName())) {
             details.setUserName(StringUtils.maskName(details.getUserName()));
         }
-        if (!TextUtils.isEmpty(details.getCertNum())) {
-            details.setCertNum(IdCardUtil.maskIdCard(details.getCertNum()));
-        }
-        if (!TextUtils.isEmpty(details.getCertNum())) {
-            details.setSex(StringUtils.genderFromIdCard(details.getCertNum()));
+        // The gender is taken from the full number before it is masked, because the mask may
+        // hide the digit that carries it.
+        String certNum = details.getCertNum();
+        if (!TextUtils.isEmpty(certNum)) {
+            details.setSex(StringUtils.genderFromIdCard(certNum));
+            details.setCertNum(IdCardUtil.maskIdCard(certNum));
         }
         if (!TextUtils.isEmpty(details.getMobile())) {
             details.setMobile(details.getMobile());
         }
-        // Experience "1" becomes 是 and any other non-empty value becomes 否. A value that
-        // clearPlaceholder empties is left as it is.
-        if (!"".equals(StringUtils.clearPlaceholder(details.getExperience()))) {
-            details.setExperience(details.getExperience().equals("1") ? "是" : "否");
+        // Experience "1" becomes 是 and any other non-empty value becomes 否, both judged on the
+        // cleaned text. A value that cleans to nothing is left as it is.
+        String experience = cleanText(details.getExperience());
+        if (!experience.isEmpty()) {
+            details.setExperience("1".equals(experience) ? "是" : "否");
         }
         if (!TextUtils.isEmpty(details.getWageWay())) {
+            // Only the bounds that are present go into the range, so a missing one never shows
+            // up as an empty end or as the text null.
+            String salaryRange = joinRange(cleanText(details.getSalaryMin()), cleanText(details.getSalaryMax()), " - ");
             if (details.getWageWay().equals("2")) {
-                details.setSalary(details.getSalaryMin() + " - " + details.getSalaryMax() + "元/天");
+                details.setSalary(salaryRange.isEmpty() ? "" : salaryRange + "元/天");
             } else if (details.getWageWay().equals("3")) {
-                details.setSalary(details.getSalaryMin() + " - " + details.getSalaryMax() + "元/月");
+                details.setSalary(salaryRange.isEmpty() ? "" : salaryRange + "元/月");
             } else if (details.getWageWay().equals("1")) {
                 details.setSalary("面议");
             }
@@ -265,20 +271,50 @@
         if (!TextUtils.isEmpty(details.getWelfare())) {
             details.setWelfare(DictTypes.MealAndLodging.labelByCode(details.getWelfare()));
         }
-        // Adds the 人 suffix only when there is a count after clearPlaceholder.
-        if (!TextUtils.isEmpty(StringUtils.clearPlaceholder(details.getHireNum()))) {
-            details.setHireNum(details.getHireNum() + "人");
-        }
-
-        // The date range is left empty unless both ends are present. Otherwise it becomes "begin ~
-        // end".
-        if (TextUtils.isEmpty(details.getBeginDate()) || TextUtils.isEmpty(details.getEndDate())) {
+        // Adds the 人 suffix to the cleaned count, and only when there is one.
+        String hireNum = cleanText(details.getHireNum());
+        if (!hireNum.isEmpty()) {
+            details.setHireNum(hireNum + "人");
+        }
+
+        // The date range is left empty unless both ends are present after cleaning. Otherwise it
+        // becomes "begin ~ end".
+        String beginDate = cleanText(details.getBeginDate());
+        String endDate = cleanText(details.getEndDate());
+        if (beginDate.isEmpty() || endDate.isEmpty()) {
             details.setDate("");
-        } else
-            details.setDate(StringUtils.clearPlaceholder(details.getBeginDate()) + " ~ " + StringUtils.clearPlaceholder(details.getEndDate()));
+        } else {
+            details.setDate(beginDate + " ~ " + endDate);
+        }
         details.setExpiryDateKey(StringUtils.clearPlaceholder(details.getExpiryDate()));
 
 
+    }
+
+    /**
+     * Returns the text of value with placeholders removed, or an empty string when value is null
+     * or cleans to nothing, so callers can test the result with isEmpty.
+     */
+    private String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = StringUtils.clearPlaceholder(String.valueOf(value));
+        return cleaned == null ? "" : cleaned;
+    }
+
+    /**
+     * Joins two cleaned ends with separator when both are present, returns the one that is
+     * present when only one is, and an empty string when neither is.
+     */
+    private String joinRange(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     @Override
